A reply is lost entirely whenever the server's "data" field is not a JSON object. When there are no update details, many backends send "data" as an empty string, an empty array or some other placeholder. Today that makes Gson reject the whole reply, and the client never sees the result code or message that arrived with it.

Parsing should tolerate any non-object "data" value and treat it as "no update details". Code and msg should still be read. Real objects must parse exactly as they do now, and serialising and parcelling must not change.

The class is a plain transfer object. Gson fills code, msg and data by reflection through their @SerializedName keys, and the Parcelable half writes and reads the same three fields after the base class state. The code field is an int and msg is a String, so Gson accepts a number or numeric string for code and any primitive for msg. Even a quoted number is read for an int. The data field is different. It is declared as DbToolUpdateTO, so Gson's reflective adapter for that type expects a BEGIN_OBJECT token and nothing else.

That strictness is the weak point. Suppose the server answers {"code":0,"msg":"ok","data":""}, as a server commonly does when it has nothing to update. With the present field declaration Gson reaches "data", finds a STRING token where it wants an object, and throws a JsonSyntaxException with "Expected BEGIN_OBJECT but was STRING". The exception escapes the whole fromJson call. So the caller gets no DbToolUpdateResultTO at all, not even the code 0 and msg "ok" that were perfectly readable. The same happens with "data":[] (BEGIN_ARRAY) or with a bare number or boolean. Only "data":null and a missing key work today, because Gson's reflective adapters map a JSON null to a null field.

What I want is narrow. When "data" holds an object, it parses exactly as it does now. When it holds anything else, the value is consumed and skipped, data stays null, and the rest of the reply binds normally. A null data is already a state the class copes with. getData simply returns it, and the Parcel constructor's comment notes that writeParcelable and readParcelable round-trip a null. So this reuses an existing meaning instead of inventing a new one.

The code suggests a few places to do this. One is to register a type adapter on the GsonBuilder wherever these replies are parsed. That puts the fix outside this class and relies on every parsing site remembering it. Another is to put a class-level @JsonAdapter on DbToolUpdateTO. That would change how that type is read everywhere, which may not be wanted, and it edits a different file. A third is to change the field to a JsonElement and convert it lazily. That would change what getData returns, and callers rely on it handing back a DbToolUpdateTO. A field-level @JsonAdapter keeps all of this inside the class that owns the reply shape, leaves the field type and getter untouched, and affects only this one key.

For the adapter I use a TypeAdapterFactory rather than a hand-written TypeAdapter. A factory is given the Gson instance, so it can ask for the normal adapter for the field's type with gson.getAdapter(type) and delegate to it. The existing field-by-field reflective binding of DbToolUpdateTO then stays in force for real objects, and I do not have to restate how that type is read. There is no recursion risk. The factory is only attached through the field annotation and is not registered on the Gson instance, so getAdapter for DbToolUpdateTO resolves to the ordinary adapter and not back to mine. Gson instantiates annotation factories through its own constructor lookup. A static nested class with an implicit no-argument constructor satisfies that without needing to be public.

The read side peeks at the next token. If the token is BEGIN_OBJECT, the delegate reads it. If the token is anything else, including NULL, skipValue consumes it completely and the method returns null. Skipping matters. If the token were left in the stream, the reader would be out of step for the next field. skipValue also handles nested arrays correctly, so "data":[{"x":1}] is consumed as a whole. Handling NULL in the same branch keeps the behaviour right on older Gson versions that do not wrap annotation adapters with nullSafe, and on newer ones the wrapper simply catches it first. The write side delegates unchanged. A null value goes through nullSafe on newer Gson, or to the reflective adapter on older Gson, which writes a JSON null. Serialised output therefore stays the same as today.

Edge cases I have checked. An object with a malformed inner field still fails, because only the outer token's kind is tolerated and the delegate remains as strict as before. That is right, since that is a genuine protocol error rather than a placeholder. An empty object {} still yields a non-null DbToolUpdateTO with default fields, as it does today, so callers that treat an empty object differently from null see no change. The order in which keys appear in the JSON does not matter, because each field is bound independently.

Nothing on the Parcel side changes. writeToParcel and the Parcel constructor already write and read data with writeParcelable and readParcelable, which cope with null. The stored byte layout stays identical, and parcels written before this change read back the same way. describeContents is unaffected.

The code needs several new imports from Gson, which the file already depends on for @SerializedName: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken and the stream classes JsonReader, JsonToken and JsonWriter. It also needs java.io.IOException. The header comment says Gson fills the three fields through their @SerializedName keys. That stays true, but I am extending it to describe the tolerance so that the next reader knows why "data" carries a second annotation.

Worked examples under the new lines: {"code":0,"msg":"ok","data":""} gives getResultCode() 0, msg "ok" and getData() null, where today the parse throws. {"code":1,"msg":"fail","data":[]} gives code 1, msg "fail" and data null, where today it throws with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". {"code":0,"msg":"ok","data":{...}} gives the same populated DbToolUpdateTO it gives today.

A test should pin down the three shapes of "data": an object, an empty string and an empty array. In each case it should assert that code and msg are bound and that data is either populated or null. It should also cover "data":null and a missing key, to show they still yield null. A fourth case should serialise a reply with a null data and compare the JSON against today's output. Finally, a Parcel round trip with null data should confirm that the parcelled form is untouched.

@@ -1,16 +1,28 @@
 /*
  * Holds one server reply: a numeric result code, a message and a nested DbToolUpdateTO with the
- * update details. Gson fills the three fields through their @SerializedName keys. As a Parcelable
+ * update details. Gson fills the three fields through their @SerializedName keys; "data" is only
+ * bound when the server sends an object there, any other value (an empty string, an array, null)
+ * leaves it null instead of failing the whole reply. As a Parcelable
  * it writes the base class state first, then code, msg and data. The Parcel constructor reads them
  * back in that same order, so a field added on one side must go at the same position on the other.
  */
 package com.dorrevik.util.dbcache;
 
+import java.io.IOException;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dorrevik.data.to.BaseTO;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class DbToolUpdateResultTO extends BaseTO{
 	
@@ -21,7 +33,8 @@
 	private String msg;
 	
 	@SerializedName("data")
-	private DbToolUpdateTO data;//具体更新信息
+	@JsonAdapter(LenientDataAdapterFactory.class)
+	private DbToolUpdateTO data;//具体更新信息，非对象时为null
 
 	public DbToolUpdateResultTO() {
 		super();
@@ -107,4 +120,32 @@
         dest.writeParcelable(data, flags);
     }
 
+	/**
+	 * Reads "data" with the normal adapter of its type only when the server sends an object.
+	 * Any other token (an empty string, an array, a number, null) is skipped whole and read as
+	 * null, so code and msg of the same reply are still bound. Writing is left to the normal
+	 * adapter, so the serialised form does not change.
+	 */
+	static final class LenientDataAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_OBJECT) {
+						in.skipValue();
+						return null;
+					}
+					return delegate.read(in);
+				}
+			};
+		}
+	}
+
 }
